The horizontal drag callback for swipe-to-dismiss spells out the same direction rules twice: once when clamping the dragged position and again when deciding whether a fling dismisses. Each place detects right-to-left layout separately and runs its own four-way branch over `behavior.d`. That makes it easy to change one rule and forget the other, and the two methods are hard to compare by eye. I want one place to say which side a one-sided swipe may go for each layout direction. Behaviour must not change, including the current handling of unexpected `d` values.

The callback reads `behavior.d` in two methods. In `e`, the position clamp, it sets `min` and `max` through a nested branch. If `d` is 0, LTR allows `[originalLeft, originalLeft + width]` and RTL allows `[originalLeft - width, originalLeft]`. If `d` is 1, the two layouts swap. Any other value allows both sides. In `x`, the release handler, a nonzero velocity goes through a second branch. If `d` is 2, the view is always dismissed. If `d` is 0, it is dismissed for `xvel > 0` in LTR and `xvel < 0` in RTL. If `d` is 1, the velocity tests swap. Any other value leaves `dismiss` false.

Both methods compute `isRtl` from `child.getLayoutDirection()` right after the `rg1.a` read. Both branches encode the same fact: whether the single permitted side lies to the right of `originalLeft`.

That fact only needs stating once. For `d == 0` the permitted side is right exactly when the layout is not RTL. For `d == 1` it is right exactly when the layout is RTL. I pull this into one private helper, `swipesTowardRight(child)`. It takes over the `rg1.a` read and the layout-direction check from both methods and returns `behavior.d == 0 ? !isRtl : isRtl`. Its doc comment says it only means something when `d` is 0 or 1, and both callers guard it that way.

The two methods do not treat unexpected `d` values the same, and that keeps me from going further. In `e`, every `d` other than 0 or 1, including 2, allows both sides. In `x`, only 2 dismisses on velocity, and every other value dismisses nothing. The comment in `x` says this outright: a `d` outside 0 to 2 leaves `dismiss` false. So I cannot merge the two methods into one "allowed directions" helper that returns a pair of flags. Either `e` or `x` would have to change for values like 3.

The helper therefore answers only the one-sided question. Each method keeps its own guard: `d == 0 || d == 1` in both, plus the `d == 2` case ahead of it in `x`.

With the helper, `e` gets simpler. It starts from the two-sided range `originalLeft - width` to `originalLeft + width`, which is already the fallback for other `d` values. For a one-sided direction it then pulls in one bound: `min = originalLeft` when the permitted side is right, otherwise `max = originalLeft`. Checking the four combinations gives the original ranges. For d 0 in LTR the helper returns right, giving `[originalLeft, originalLeft + width]`. For d 0 in RTL it returns left, giving `[originalLeft - width, originalLeft]`. For d 1 in LTR it returns left, and for d 1 in RTL it returns right, which matches the mirrored branches. The width is read once instead of up to twice per branch. `getWidth()` returns the same value within the call, so the results are identical.

For a concrete case, take `originalLeft` 100, width 300, d 1, RTL, and left 50. The present code takes the `d == 1`, RTL branch: min 100, max 400, and it returns 100. The new code asks the helper, which returns right for d 1 in RTL. It sets min to 100, keeps max at 400 and returns 100. The existing comment still holds: d 0 in LTR allows `[100, 400]` and clamps 50 to 100, and any `d` other than 0 or 1 allows `[-200, 400]`.

In `x`, the velocity block becomes `d == 2` → true, then `d == 0 || d == 1` → `swipesTowardRight(child) ? xvel > 0 : xvel < 0`, and anything else leaves `dismiss` at its initial false. Take d 1 in LTR with `xvel` -500. The present code takes the `d == 1` branch with `isRtl` false and tests `xvel < 0`, so it dismisses. The new code gets left from the helper, tests `xvel < 0`, and also dismisses. From there `targetLeft` becomes `originalLeft - childWidth` as before, because `xvel < 0`.

One subtle difference is when `rg1.a` is read in `x`. Today it is read whenever velocity is nonzero, even for `d == 2` or an unexpected value. After the change it is read only when the helper runs. The read assigns an unused local, and `e` probably performs it many times during any drag before the release, so I don't expect this to matter. Still, I keep the read inside the helper rather than dropping it. The unrelated read before `postOnAnimation` stays as it is.

Two smaller duplications fit the same cleanup. `e` clamps an int with `Math.min(Math.max(min, left), max)`, and `w` clamps the alpha with `Math.min(Math.max(0f, 1f - distance), 1f)`. I add a pair of static `clamp(min, value, max)` overloads for int and float and use them in both places. The argument order mirrors the original nesting, so NaN or edge handling cannot shift: the float overload is literally `Math.min(Math.max(min, value), max)`. Also, the no-velocity threshold in `x` calls `child.getWidth()` again even though `childWidth` is already set a few lines up. I use `childWidth` there. The rounding comment, a width of 301 giving a 151 px threshold, stays accurate because `Math.round(childWidth * 0.5F)` is the same expression.

Nothing public changes. The overridden methods `G`, `e`, `m`, `u`, `v`, `w` and `x` keep their signatures. The new members are private, and the fields `behavior`, `originalLeft` and `activePointerId` are untouched. Other code that subclasses or calls this callback probably relies only on those overrides and fields, so no caller needs to change.

A test should pin down the clamp of `e` for every combination of `d` in {0, 1, 2, 3} and both layout directions, using the documented 100/300 example. It should check that left 50 and left 450 clamp to the expected bounds. For `x` it should cover positive and negative velocities for the same `d` values and both layouts. The key case is that d 3 with nonzero velocity never dismisses while d 2 always does. Alpha checks in `w` using the documented 0/200/0.1/0.6 example, where left 70 gives 0.5 and the ends give 1 and 0, confirm that the float clamp behaves as before.

@@ -41,40 +41,45 @@
 
     @Override
     public final int e(View child, int left) {
-        WeakHashMap viewRegistry = rg1.a;
-        final boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-        final int min;
-        final int max;
+        final int width = child.getWidth();
+        int min = originalLeft - width;
+        int max = originalLeft + width;
 
         // Clamp example with originalLeft 100 and width 300: d == 0 in LTR allows [100, 400], so
         // left 50 returns 100. Any d other than 0 or 1 allows [-200, 400].
-        if (behavior.d == 0) {
-            if (isRtl) {
-                min = originalLeft - child.getWidth();
-                max = originalLeft;
+        if (behavior.d == 0 || behavior.d == 1) {
+            if (swipesTowardRight(child)) {
+                min = originalLeft;
             } else {
-                min = originalLeft;
-                max = originalLeft + child.getWidth();
-            }
-        } else if (behavior.d == 1) {
-            if (isRtl) {
-                min = originalLeft;
-                max = originalLeft + child.getWidth();
-            } else {
-                min = originalLeft - child.getWidth();
                 max = originalLeft;
             }
-        } else {
-            min = originalLeft - child.getWidth();
-            max = originalLeft + child.getWidth();
         }
 
-        return Math.min(Math.max(min, left), max);
+        return clamp(min, left, max);
     }
 
     @Override
     public final int m(View child) {
         return child.getWidth();
+    }
+
+    /**
+     * For a one-sided swipe direction (d == 0 or d == 1), whether the permitted side lies to the
+     * right of originalLeft: d == 0 points right in LTR and left in RTL, d == 1 the reverse.
+     * Callers must check d themselves; other values have no single side.
+     */
+    private boolean swipesTowardRight(View child) {
+        WeakHashMap viewRegistry = rg1.a;
+        final boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return behavior.d == 0 ? !isRtl : isRtl;
+    }
+
+    private static int clamp(int min, int value, int max) {
+        return Math.min(Math.max(min, value), max);
+    }
+
+    private static float clamp(float min, float value, float max) {
+        return Math.min(Math.max(min, value), max);
     }
 
     /**
@@ -125,7 +130,7 @@
             // Else we need to interpolate alpha between the start and end drag distances
             float distance =
                     (left - startAlphaSwipeDistance) / (endAlphaSwipeDistance - startAlphaSwipeDistance);
-            child.setAlpha(Math.min(Math.max(0f, 1f - distance), 1f));
+            child.setAlpha(clamp(0f, 1f - distance, 1f));
         }
     }
 
@@ -141,21 +146,12 @@
         // Any nonzero velocity decides by direction alone. A d outside 0 to 2 leaves dismiss
         // false.
         if (xvel != 0) {
-            WeakHashMap viewRegistry = rg1.a;
-            final boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             if (behavior.d == 2) {
                 // Allow swiping toward nearest edge
                 dismiss = true;
-            } else if (behavior.d == 0) {
-                // Only allow dismiss if swiping toward left if rtl; right if ltr
-                dismiss =
-                        isRtl ? xvel < 0
-                                : xvel > 0;
-            } else if (behavior.d == 1) {
-                // Only allow dismiss if swiping toward right if rtl; left if ltr
-                dismiss =
-                        isRtl ? xvel > 0
-                                : xvel < 0;
+            } else if (behavior.d == 0 || behavior.d == 1) {
+                // Only allow dismiss when flinging toward the single permitted side
+                dismiss = swipesTowardRight(child) ? xvel > 0 : xvel < 0;
             }
         } else {
             // If the drag has not velocity, check to see if it has dragged further than half
@@ -163,7 +159,7 @@
             int currentLeft = child.getLeft();
             int distance = currentLeft - originalLeft;
             // Example: a width of 301 rounds to a 151 px threshold, in either direction.
-            int thresholdDistance = Math.round(child.getWidth() * 0.5F);
+            int thresholdDistance = Math.round(childWidth * 0.5F);
             dismiss = Math.abs(distance) >= thresholdDistance;
         }
 
